While the loading page waits, it shows a looping animation above an ad and never says what it is doing. The network speed test and the location lookup look identical, and a wait that drags on looks the same as one that has just begun. The page should tell the user which of the two jobs is running and how many seconds have passed. After fifteen seconds it should add a hint that they can keep waiting or go back and try again. The ad must keep its place and size, and existing callers must work unchanged.

The page has one job, which is to hold the user's attention while a background task runs, and today it does that with a looping animation and an ad. Below the animation sits a Spacer with weight 1, then the NativeAdView. Nothing in that stretch depends on which task was started or on how long it has been running, so the screen carries no information about the wait.

The information does exist. initData reads "type" from the "bundle" extra and compares it with 1: a match fetches the location, anything else runs the speed test. That result is used once, inside the condition, and is then gone. The composable side has no access to it, and this is the real reason the page cannot say what it is doing.

Both routes are in everyday use. The guide screen starts this page for its network test entry and for its location entry, each with its own bundle filler. With type 1 the present code launches LoadStartupTask and shows the animation over the ad. With type 0 it launches the other task and shows exactly the same thing. A user who tapped the wrong entry has nothing below the title bar to tell them so.

So the first step is to give the decision a name and a home. I want a small private enum, LoadKind, with NETWORK_TEST and LOCATION, each carrying its own status wording, and a loadKind property that reads the extra. initData then branches on loadKind, and the composable receives the same value. Reading the extra a second time inside the UI would be shorter, but two copies of the rule could drift apart, and then the text would describe a task that is not running.

The property has to be lazy. The intent is not available while an activity object is being constructed, so a plain initialiser would read it too early. Lazy also means I do not need to know whether the base class calls initData before or after it sets up the content; whichever comes first triggers the read, and the other gets the same answer.

The comparison itself stays as it is. A missing bundle gives null, null is not 1, and the result is NETWORK_TEST, just as it falls to the else branch now. A bundle without "type" yields the default 0 and goes the same way, and so does an unexpected value such as 2. The keys and the signature of start do not change, so the bundle fillers need no attention.

For the elapsed time I measure from SystemClock.elapsedRealtime rather than adding one to a counter after each delay. Counting delays accumulates error, because every wake-up is a little late, and it falls behind if the device sleeps. Taking the difference from a start time is right whenever the loop happens to run. It also cannot jump when the user or the network adjusts the wall clock, which System.currentTimeMillis would allow.

The loop sleeps only until the next whole second. If 7,400 ms have passed, waitedSeconds becomes 7 and the delay is 1000 minus 400, so 600 ms. At 14,999 ms the page still reads 14 s and the delay is 1 ms; at 15,000 ms it reads 15 s and the hint appears, because the check is greater than or equal to 15. The remainder is always between 0 and 999, so the delay is always between 1 and 1000 and the loop can never spin without suspending.

I keep the timer inside a LaunchedEffect in the status composable instead of launching it beside the tasks in lifecycleScope. The number exists only for display, so it should live and die with the thing that displays it, and its state is read only there, which keeps the once-a-second recomposition away from the animation and the ad. It starts with the first composition rather than at the exact moment the task launches. That gap is probably well under a second and does not matter for a figure shown in whole seconds.

Layout needs some care, since the ad must not suffer. If I placed the text as ordinary children between the animation and the ad, the column would measure it before the ad, and on a short screen the ad would lose height. Instead the status takes over the role of the weighted Spacer. A Column measures weighted children last, from whatever is left, so the ad gets its height first and the text has to manage with the remainder. On a very cramped screen the text may be cut off, which is the right way round.

The weighted area still fills all the leftover height, so the ad stays pushed to the bottom as it is now. The text is aligned to the top of that area, so the hint turning up at fifteen seconds grows downward into empty space and moves neither the status line nor the ad.

I deliberately avoid staged messages such as connecting, then measuring, then finishing. The page knows which task it launched but gets no progress from it here, so steps driven by a timer would be invented. A name for the job and a true number of seconds is honest. The hint is likewise only advice: it does not stop or restart anything. Going back is safe advice, because destroying the page already calls LoadTask.cancel(), as the header comment says. Fifteen seconds is a judgement call, so it sits in a named constant where it is easy to adjust.

For drawing the text I use BasicText from the Compose foundation package rather than a Material Text, because I would have to check which Material version the project uses, if any. The cost is that I must supply a colour myself, as BasicText takes none from a theme. A mid grey should be legible on either a light or a dark background, though the page's real background is worth a look on a device. The wording goes in as plain English literals.

Tests should pin the mapping first: type 1 shows the location wording and launches the location task, while type 0, type 2, a bundle without "type" and no bundle at all show the speed test wording and take the other branch. Then the time boundary: no hint at 14 s, the hint at 15 s. A layout check on a short screen should confirm that the ad measures the same height with and without the hint. The comments that say initData reads the type also need to point to loadKind, since they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
- * Shows a looping loading animation above a native ad while a background task runs. Callers go
- * through start, which packs a caller-filled Bundle into the intent. initData reads its "type" to
- * choose one of two tasks, both launched in lifecycleScope. onDestroy also calls LoadTask.cancel()
- * whenever the page is destroyed.
+ * Shows a looping loading animation above a native ad while a background task runs, with a status
+ * text between them that names the task and counts the seconds waited. Callers go through start,
+ * which packs a caller-filled Bundle into the intent. loadKind reads its "type"; initData uses it
+ * to choose one of two tasks, both launched in lifecycleScope. onDestroy also calls
+ * LoadTask.cancel() whenever the page is destroyed.
  */
 package com.dorrora.svpn.pager
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,11 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 
 import widget.NativeAdContainer
@@ -52,10 +63,25 @@
 class LoadActivity : BaseActivity() {
 
 
+    /**
+     * The job the page is waiting for, with the text that names it to the user.
+     */
+    private enum class LoadKind(val status: String) {
+        NETWORK_TEST("Testing your network speed"),
+        LOCATION("Looking up your location")
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // From this many seconds on, the status text also shows SLOW_HINT.
+        private const val SLOW_AFTER_SECONDS = 15L
+        private const val SLOW_HINT =
+            "This is taking a while. You can keep waiting, or go back and try again."
+
         /**
          * The filler puts the page type under "type" inside a "bundle" extra (0 network test,
-         * 1 location); initData reads it back from there.
+         * 1 location); loadKind reads it back from there.
          */
         fun start(context: Context, fillBundle: (Bundle) -> Unit) {
             // The filler runs before startActivity, on an empty Bundle made for this call, so it
@@ -80,6 +106,18 @@
      */
     val adView = lazy { NativeAdContainer(this) }
 
+    /**
+     * Lazy, because the intent is not set yet during construction. A missing extra gives null,
+     * which is not 1, so it counts as the network test.
+     */
+    private val loadKind by lazy {
+        if (intent.getBundleExtra("bundle")?.getInt("type", 0) == 1) {
+            LoadKind.LOCATION
+        } else {
+            LoadKind.NETWORK_TEST
+        }
+    }
+
     @Composable
     override fun Content() {
         Column(
@@ -101,8 +139,12 @@
                 iterations = LottieConstants.IterateForever
             )
 
-            // Takes all leftover height, which pushes the ad to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes all leftover height, which pushes the ad to the bottom of the screen. Weighted
+            // children are measured last, so the text never takes height away from the ad.
+            LoadStatus(
+                loadKind,
+                Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp)
+            )
 
 
             NativeAdView(
@@ -113,9 +155,8 @@
     }
 
     override fun initData() {
-        // A missing extra gives null, which is not 1, so it falls to the else branch. Type 1
-        // fetches the location, else the speed test runs; each then opens its result page.
-        if (intent.getBundleExtra("bundle")?.getInt("type", 0) == 1) {
+        // LOCATION fetches the location, else the speed test runs; each then opens its result page.
+        if (loadKind == LoadKind.LOCATION) {
             // Both tasks run in lifecycleScope, so they are cancelled when the activity is
             // destroyed, alongside LoadTask.cancel() in onDestroy.
             lifecycleScope.launch {
@@ -128,6 +169,33 @@
         }
     }
 
+    /**
+     * Names the running job and counts the seconds since the text first appeared.
+     */
+    @Composable
+    private fun LoadStatus(kind: LoadKind, modifier: Modifier) {
+        var waitedSeconds by remember { mutableStateOf(0L) }
+
+        LaunchedEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+                waitedSeconds = waitedMillis / MILLIS_PER_SECOND
+                // Sleeps only until the next whole second, so late wake-ups do not add up.
+                delay(MILLIS_PER_SECOND - waitedMillis % MILLIS_PER_SECOND)
+            }
+        }
+
+        val hintStyle = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(kind.status, style = hintStyle.copy(fontSize = 16.sp))
+            BasicText("$waitedSeconds s", style = hintStyle)
+            if (waitedSeconds >= SLOW_AFTER_SECONDS) {
+                BasicText(SLOW_HINT, style = hintStyle)
+            }
+        }
+    }
+
     override fun loadAd() {
         AdManager.showAd(AdPlaces.nativeSecondary, AdContainer(adView = adView.value))
     }
